The engine config URL builder only copes with version strings shaped like "2.0 (Build 1234)". A bare build number such as "1234", or a version without a build part, makes it throw an index exception instead of producing a URL or returning null as documented. The builder should accept a bare build number, and return null for any version it cannot read.

Today buildEngineConfigPath reads the build number with plain index arithmetic. It sets beginIndex to indexOf("Build") + 6 and endIndex to the first ')' anywhere in the string, then calls substring. For "2.0 (Build 1234)" this gives 11 and 15, so the file name is "1234.conf". The only guard in front of that is TextUtils.isEmpty(buildVersion). Any other shape falls through to substring with nonsense bounds. For "1234", beginIndex becomes 5 on a four-character string and endIndex is -1. For "2.0", beginIndex is 5 and endIndex is -1. Both throw StringIndexOutOfBoundsException. The javadoc says the method returns null when a part is missing, and the sibling buildSigLibPath honours that, so the engine path breaks its own contract here.

I want build number extraction to be a small private static helper that returns either the number or null. When "Build" is present, it keeps the current rule of skipping "Build" plus one character. It looks for ')' starting from that point rather than from the start of the string. That only changes inputs that throw today, such as a ')' before "Build", where endIndex would be below beginIndex. If no ')' follows, or the text between is empty, the helper returns null. When "Build" is absent, it trims the version and accepts it if it is a non-empty run of digits. TextUtils.isDigitsOnly is true for an empty string, so the emptiness check comes first.

I could have wrapped the existing substring in a try/catch. That would hide every malformed input, though, and it still would not add the bare-number form. A dedicated helper states the accepted shapes plainly. The builder then just checks TextUtils.isEmpty on the result and returns null, in the same style as the guard at the top of the method. The URL layout stays exactly the same, including the plain ARM case that ends in a separator, because only the file name source changes. The javadoc needs updating to name the bare-number form and the new null case. UrlUpdater overrides the key methods but not the builders, and this builder is final, so nothing else has to move.

Examples. "2.0 (Build 1234)" with base B, channel c1 and arm64-v8a still gives B/sdk_vendor/c1/engine/64/1234.conf. "1234" now gives B/sdk_vendor/c1/engine/64/1234.conf instead of throwing. "2.0" and "2.0 (Build" both give null instead of throwing. "(Build)" has beginIndex past the ')', finds no later ')' and gives null.

A test should pin the five cases above, plus a padded " 1234 ", which trims to 1234.conf. It should also check that plain ARM with "1234" yields .../engine/1234.conf with a single separator.

@@ -71,10 +71,34 @@
     }
 
     /**
+     * Reads the build number from "x (Build 1234)" or from a bare "1234"; returns null when the
+     * version has neither form.
+     */
+    private static String extractBuildNumber(String buildVersion) {
+        int buildIndex = buildVersion.indexOf("Build");
+        if (buildIndex >= 0) {
+            // Skips "Build" and the character after it, up to the closing parenthesis
+            int beginIndex = buildIndex + 6;
+            int endIndex = buildVersion.indexOf(')', beginIndex);
+            if (endIndex < 0) {
+                return null;
+            }
+            String number = buildVersion.substring(beginIndex, endIndex);
+            return TextUtils.isEmpty(number) ? null : number;
+        }
+        String trimmed = buildVersion.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Yields <base>/sdk_vendor/<channel>/engine/<cpu dir>/<build>.conf; e.g. base B, channel c1,
-     * platform arm64-v8a and version "2.0 (Build 1234)" give B/sdk_vendor/c1/engine/64/1234.conf.
-     * Returns null when base, channel or version is empty, or when the platform matches none of
-     * the tests.
+     * platform arm64-v8a and version "2.0 (Build 1234)" or a bare "1234" give
+     * B/sdk_vendor/c1/engine/64/1234.conf. Returns null when base, channel or version is empty,
+     * when the platform matches none of the tests, or when no build number can be read from the
+     * version.
      */
     @Override
     public final String buildEngineConfigPath(String buildVersion) {
@@ -124,11 +148,12 @@
                 .append(File.separator)
                 .append(endDirName);
 
-        // Skips "Build" and the character after it, up to the closing parenthesis
-        int beginIndex = buildVersion.indexOf("Build") + 6;
-        int endIndex = buildVersion.indexOf(')');
+        String buildNumber = extractBuildNumber(buildVersion);
+        if (TextUtils.isEmpty(buildNumber)) {
+            return null;
+        }
         String fileName = new StringBuilder()
-                .append(buildVersion.substring(beginIndex, endIndex))
+                .append(buildNumber)
                 .append(".conf")
                 .toString();
 
